When a token is checked for one command against a set of NEs, the answer is a single yes or no. With several NEs selected, a caller cannot tell which ones were refused, so it can neither name them to the user nor carry on with the rest. Make the complete group of refused NEs available for a token and command code, leaving the existing yes/no check as it is.

The token-based check over a set of NEs returns a boolean, and its loop ends at the first NE refused. That suits an all-or-nothing decision, but it discards the one detail a batch operation needs. Once the answer is false, the caller knows neither which NE caused it nor whether others would be refused too. The information exists briefly inside the loop and then is lost. To recover it, a caller would have to repeat the loop itself around the single-NE check.

Take the set {3, 7, 9} with a command code that the token may use on NE 3 only. Today the check returns false, and if the set iterates in that order, NE 9 is never asked about at all. With a separate query over the same three arguments, the result is a set holding 7 and 9, and the caller can work out that 3 is usable. If all three are allowed, the boolean is true and the new query gives an empty set.

I want this as its own method, getNEsWithoutRight, not as a different behaviour of the boolean one. Changing the return type would break anything that tests the result in a condition, and making the existing loop run to the end would cost extra authorization requests for callers who only want yes or no. I also prefer returning the refused NEs over the allowed ones: an empty result then corresponds to the boolean check's true, including for an empty input set, and the refused group is what an error message needs.

Each NE goes through the same single-NE checkRight that takes an NE ID, a token and a command code, so the special cases follow from there. Command code 0 is allowed without asking the service, which means nothing is refused. A missing service means false for any other code, so every NE in the set comes back as refused. There is no integrated-mode check on this path, and I say so in the comment, since the TEV8CheckRightKey overload differs on that point. The price is one single-NE check per NE with no early exit, so the comment points callers who need only a yes or no back to checkRight.

The result is a new LinkedHashSet, so the input set is not modified and the refused NEs keep the order in which the input iterates, which gives stable messages when the caller passes an ordered set. That needs one more import. The comment on the boolean check should also mention where to find the detail. A test should pin down a mixed set with two refusals, so that stopping at the first one would fail it, plus an empty set, command code 0 and a missing service. It should also confirm that the set passed in is unchanged afterwards.

@@ -24,6 +24,7 @@
 import com.huawei.trans.util.fservice.security.service.IOperCmdService;
 
 import java.math.BigInteger;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -161,7 +162,8 @@
 
     /**
      * An empty set returns true, and the loop stops at the first NE refused. Unlike the
-     * TEV8CheckRightKey overload, no integrated-mode check is made here.
+     * TEV8CheckRightKey overload, no integrated-mode check is made here. The result tells only
+     * whether some NE was refused; getNEsWithoutRight tells which ones.
      */
     public static boolean checkRight(Set<Integer> neidList, String token, int cmdCode)
     {
@@ -177,6 +179,30 @@
         }
 
         return re;
+    }
+
+    /**
+     * Collects every NE of the set on which the token may not run the command. Each NE is asked
+     * about, with no stop at the first refusal, so use checkRight when a yes or no is enough. As
+     * there, no integrated-mode check is made.
+     * @param neidList 网元ID集合
+     * @param token 令牌信息
+     * @param cmdCode 功能码
+     * @return 无权限的网元ID集合，保持输入集合的遍历顺序；如果全部有权限则返回空集合
+     */
+    public static Set<Integer> getNEsWithoutRight(Set<Integer> neidList, String token, int cmdCode)
+    {
+        Set<Integer> refusedNeids = new LinkedHashSet<Integer>();
+
+        for (Integer neID : neidList)
+        {
+            if (!checkRight(neID, token, cmdCode))
+            {
+                refusedNeids.add(neID);
+            }
+        }
+
+        return refusedNeids;
     }
     
     /**
